The shelf test that opens two issues in the reader spells out the same click, wait and intent checks twice, once for the TXT issue and once for the EPUB. State those steps once, so the two openings cannot drift apart, and keep every check as it is.

The test clicks grid position 0, polls until the shelf has started an activity, takes that intent, and checks that it targets FBReader and carries the issue's path as BookPath. It then does the same for position 1 and the EPUB. Only the position and the expected file differ between the two runs, yet the position appears three times in each click line and the intent variable is reassigned halfway through. Anyone adding a third format would probably copy the block again, and could easily change one index and miss another.

I want one private helper that takes the shelf, the position and the expected file. It does the click, the wait and both assertions, then returns the intent. Returning the intent matters because the EPUB part goes on to open the file named by BookPath, and that path should still come from what the shelf sent and not from the local epub variable. A loop over the two files would also remove the repetition, but it would have to carry the last intent out of its body for that follow-up step, which reads worse than two plain calls.

The behaviour should match exactly. For position 0 the present lines call performItemClick with the adapter's view 0, position 0 and id 0, and expect issue.getPath(). Calling the helper with 0 and issue produces the same call and the same expectation. For position 1 with epub, the click uses view 1, position 1 and id 1, and expects epub.getPath(). The helper looks up the grid on each call, which should find the same view, since the shelf is still showing that year.

Order is the one thing to be careful about. getNextStartedActivity consumes the intent, so the second wait cannot be satisfied by the first opening, and the helper has to keep taking the intent and not merely peek at it. The helper declares throws Exception like the tests do, since waitFor probably needs it. No new test is called for: the existing one still pins the target class and the path for both formats, and a failure inside the helper still shows the calling line in its stack trace.

@@ -99,18 +99,8 @@
         shelf.findViewById(R.id.firstLayout1).findViewWithTag("1981年").performClick();
         // getCount reads the adapter, so this waits until both issues are listed.
         waitFor(() -> shelf.findViewById(R.id.ShelfView1) != null && ((GridView) shelf.findViewById(R.id.ShelfView1)).getCount() == 2);
-        GridView grid = shelf.findViewById(R.id.ShelfView1);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        waitFor(() -> shadowOf(shelf).peekNextStartedActivity() != null);
-        Intent read = shadowOf(shelf).getNextStartedActivity();
-        assertEquals(FBReader.class.getName(), read.getComponent().getClassName());
-        assertEquals(issue.getPath(), read.getStringExtra("BookPath"));
-
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        waitFor(() -> shadowOf(shelf).peekNextStartedActivity() != null);
-        read = shadowOf(shelf).getNextStartedActivity();
-        assertEquals(FBReader.class.getName(), read.getComponent().getClassName());
-        assertEquals(epub.getPath(), read.getStringExtra("BookPath"));
+        assertOpensInReader(shelf, 0, issue);
+        Intent read = assertOpensInReader(shelf, 1, epub);
         // Opening the EPUB in the reader must land at paragraph 0, the start of its text.
         ReaderBooks.open(new File(read.getStringExtra("BookPath")));
         assertEquals(0, ((FBReaderApp) ZLApplication.Instance()).getTextView().getStartCursor().getParagraphIndex());
@@ -210,4 +200,15 @@
         assertEquals(issue.getPath(), read.getStringExtra("BookPath"));
         assertEquals("0,0,0", read.getStringExtra("BookPosition"));
     }
+
+    /** Clicks the issue at a grid position, checks that FBReader gets its file, and returns the intent. */
+    private static Intent assertOpensInReader(BookShelfActivity shelf, int position, File expected) throws Exception {
+        GridView grid = shelf.findViewById(R.id.ShelfView1);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        waitFor(() -> shadowOf(shelf).peekNextStartedActivity() != null);
+        Intent read = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(FBReader.class.getName(), read.getComponent().getClassName());
+        assertEquals(expected.getPath(), read.getStringExtra("BookPath"));
+        return read;
+    }
 }
